A GetLogReq can only move between Android components as a whole Parcelable object. Components that pass plain intent extras or other flat key/value bundles have no supported way to carry the request. Each such caller has to invent its own keys. A bundle that lacks logType then crashes in the constructor's check.

The request should be able to write itself into a Bundle and be read back from one. The keys should be the same field names the JSON form uses. It should also be possible to place the keys under a prefix so they sit beside other extras without clashing. A bundle without a usable logType should give no request rather than an exception.

The class today holds four values: a required logType string, optional name and path strings, and an int type. The fields carry Gson names through @SerializedName with the literals "logType", "name", "path" and "type". The only way to hand the object to another Android component is the Parcelable route. writeToParcel writes logType, name, type and path in that order, and GetLogReqCreator reads them back in the same order. I know the notification content class nests it exactly that way, through CREATOR.createFromParcel and writeToParcel.

That covers a component that receives the object itself. It does not cover one that works with flat extras. Some examples are a broadcast receiver filling in its own intent, a work request built from key/value pairs, or any place where the values travel without the class being on hand to unmarshal them. Such a caller today takes each getter and puts it under a key it makes up.

On the way back, that caller calls the constructor with whatever getString returned. If the string is missing, Intrinsics.checkNotNullParameter on logType throws. So every hand-made conversion repeats the same keys and has to remember the same null check, or it crashes.

I want the class to own that flat form. There should be a way to write the four fields into a Bundle and a way to read them back, on the companion, where a Kotlin-style caller already expects factory-like members. The keys should equal the JSON names. Then one set of names describes the request in every form it takes.

To keep the JSON and bundle names from drifting apart, I add public string constants KEY_LOG_TYPE, KEY_NAME, KEY_PATH and KEY_TYPE. I then point each @SerializedName at its constant. Their values are the same literals the annotations use now, so the JSON wire names do not change at all. Only the place the text lives moves, and these are compile-time constants, so they are legal annotation values.

The keys "name", "type" and "path" are generic. An intent that already carries a "type" extra for some other purpose would silently overwrite or be overwritten. So the writer and the reader both accept a prefix, and a small private static helper, bundleKey, joins it to each base key. A null prefix means the bare key, and the no-prefix entry points pass null rather than an empty string.

With "log." as prefix, the four entries land under "log.logType", "log.name", "log.type" and "log.path". The request can then live in the same bundle as unrelated extras.

On the writing side, toBundle returns a fresh Bundle under the bare keys. writeToBundle puts the fields into a bundle the caller already has, which is what filling an intent's extras needs. I check the bundle argument with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its parcel. Null name and path are stored as null strings, just as writeString stores them in the parcel. type goes in with putInt.

On the reading side, fromBundle returns null instead of throwing when the bundle itself is null or holds no non-null string under the logType key. Intent extras are often null when nothing was attached. A bundle from another sender is exactly the case where logType may be absent. Returning null keeps the constructor's check as the guard for direct construction, while the bundle path reports "no request here" in a way a caller can branch on.

isRequestBundle exposes the same test on its own, for callers that need to decide before reading. A missing or non-int type reads as 0 through getInt's default, and missing name and path read as null. That mirrors what a default-constructed Kotlin call site would pass.

I considered simply documenting putParcelable with the existing CREATOR. That already works in-process, but it still needs the class on the receiving side to unmarshal. It also leaves the values invisible to anything that only knows the field names. Another option was going through Gson and storing a JSON string in one extra. That would tie every bundle consumer to Gson and to parsing, and it gives up per-field access. The flat form uses only the platform Bundle that the android.os imports already point at.

The parcel format and JSON names stay exactly as they are. The four @SerializedName values resolve to the same text. I only mend comments that would turn false. The header gains a sentence about the bundle form. The companion's javadoc no longer claims it has no members beyond its constructors.

Take an example: new GetLogReq("crash", null, 3, "/logs").toBundle(). It gives a bundle with "logType" = "crash", "name" = null, "type" = 3 and "path" = "/logs". Companion.fromBundle on it returns a request equal to the original, since equals treats the two null names as equal.

Now a bundle holding only "name" = "a.log" and "type" = 2. Today a caller converting it by hand reaches the constructor with a null logType and throws. With the new reader, fromBundle returns null and isRequestBundle returns false.

Reading with the wrong prefix behaves the same way. A request written under "log." and read with a null prefix finds no "logType" and yields null rather than picking up stray "type" or "name" extras.

A test should pin several things. A round trip through toBundle and fromBundle returns an equal object, including with null name and path. writeToBundle with a prefix leaves pre-existing bare "type" and "name" extras untouched, and reading with the same prefix restores the request. A null bundle, a bundle without logType, and a bundle whose logType is stored as a non-string all give null. An absent type reads back as 0. Finally, Gson serialisation still produces the keys logType, name, type and path, so the JSON shape visibly stays the same.

@@ -4,10 +4,13 @@
  * writeToParcel and GetLogReqCreator agree on the order logType, name, type, path, which is also
  * the constructor's parameter order. hashCode guards name and path against null but not logType,
  * relying on the constructor's check. The static block creates an empty Companion and the parcel
- * CREATOR when the class loads.
+ * CREATOR when the class loads. The request can also be flattened into a Bundle, optionally under a
+ * key prefix, using keys equal to its JSON names, and read back through the Companion, where a
+ * missing logType yields null instead of throwing.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLogReq implements Parcelable {
+    public static final String KEY_LOG_TYPE = "logType";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_TYPE = "type";
     public static final GetLogReqCompanion Companion;
     public static final Creator<GetLogReq> CREATOR;
-    @SerializedName("logType")
+    @SerializedName(KEY_LOG_TYPE)
     public final String logType;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public final String name;
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     public final String path;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public final int type;
 
     public static final class GetLogReqCreator implements Creator<GetLogReq> {
@@ -44,13 +51,44 @@
     }
 
     /**
-     * Has no members beyond its constructors; the marker overload only forwards to the no-arg one.
+     * Reads requests back from the flat Bundle form; the marker constructor only forwards to the
+     * no-arg one.
      */
     public static final class GetLogReqCompanion {
         public GetLogReqCompanion() {}
 
         public GetLogReqCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Same as fromBundle(bundle, null): reads the unprefixed keys written by toBundle.
+         */
+        public final GetLogReq fromBundle(Bundle bundle) {
+            return fromBundle(bundle, null);
+        }
+
+        /**
+         * Returns null for a null bundle or one without a non-null string under the (prefixed)
+         * logType key, so a foreign or partial bundle never reaches the constructor's check. A
+         * missing type reads as 0; missing name and path read as null.
+         */
+        public final GetLogReq fromBundle(Bundle bundle, String prefix) {
+            if (bundle == null) {
+                return null;
+            }
+            String logType = bundle.getString(bundleKey(prefix, KEY_LOG_TYPE));
+            if (logType == null) {
+                return null;
+            }
+            return new GetLogReq(logType, bundle.getString(bundleKey(prefix, KEY_NAME)), bundle.getInt(bundleKey(prefix, KEY_TYPE), 0), bundle.getString(bundleKey(prefix, KEY_PATH)));
+        }
+
+        /**
+         * Tells whether fromBundle with the same prefix would return a request.
+         */
+        public final boolean isRequestBundle(Bundle bundle, String prefix) {
+            return bundle != null && bundle.getString(bundleKey(prefix, KEY_LOG_TYPE)) != null;
         }
     }
 
@@ -62,6 +100,13 @@
     static {
         Companion = new GetLogReqCompanion(null);
         CREATOR = new GetLogReqCreator();
+    }
+
+    /**
+     * A null prefix leaves the key as it is; otherwise the prefix is put directly in front of it.
+     */
+    private static String bundleKey(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
     }
 
     /**
@@ -89,6 +134,28 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a new Bundle holding the four fields under the unprefixed keys.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, null);
+        return bundle;
+    }
+
+    /**
+     * Puts the four fields into an existing bundle, each key preceded by prefix when it is not
+     * null, so the request can sit beside other extras whose keys would otherwise clash. Null name
+     * and path are stored as null and read back as null.
+     */
+    public final void writeToBundle(Bundle bundle, String prefix) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(bundleKey(prefix, KEY_LOG_TYPE), this.logType);
+        bundle.putString(bundleKey(prefix, KEY_NAME), this.name);
+        bundle.putInt(bundleKey(prefix, KEY_TYPE), this.type);
+        bundle.putString(bundleKey(prefix, KEY_PATH), this.path);
     }
 
     @Override
